The store shown in the picture-management title can disagree with the store code the picture screens actually use. If the login store is missing from the store list, the title stays blank and whatever code an earlier session saved is kept. When a saved code has no list entry, coming back to the screen changes the code but leaves the old title. Typing an unknown code in the change-store popup silently does nothing. Typing a code in different case shows one spelling and saves another. The title should always show the saved code, with the store name when it is known. Unknown typed codes should be reported.

This screen keeps one idea of the current store in three places: the `compnow` field, the "compnow" entry in `sp`, and the text of `title_comp`. The sub pages probably read only the saved preference, so the saved code is what counts. The title is the user's only way to see that code. Today five separate code paths update these three things, and each one has its own rules. The drift between them comes from those differences.

In `initView`, with a non-empty list, the loop looks for an entry whose code equals `compid`, ignoring case. Only a match sets the title, the field and the preference. If `compid` is, say, "C03" and the list holds "A01" and "B02", nothing happens at all. The title stays unset, `compnow` stays "", and the preference keeps whatever an earlier session wrote, for example "B02". The following `onResume` sees a saved "B02" that differs from the empty field. It adopts "B02" and shows "B02-name". So the user logged in to C03 is shown, and is editing pictures for, a store from a previous run. The comment in the empty-list branch already says that every sub page works from `compnow`. That makes this a real correctness gap, not just a cosmetic one.

In `onResume`, the field is updated before the list is searched. If the saved code has no entry, `compnow` changes but the title keeps the previous store's text. The existing comment admits this. In the confirm handler, the title is built from the typed text while the preference gets the entry's spelling. Typing "a01" against entry "A01" displays "a01-name" and saves "A01". If nothing matches, the loop simply ends: no toast, no change, and the popup just sits there. The item-click path writes `cId+"-"+bean.getGaz02cName()`, which shows "X-null" for an entry without a name.

I want a single rule: whatever is saved is what the title shows. The title is "code-name" when the list has an entry for the code, and the bare code otherwise. To get this, I pull the repeated logic into three small private helpers. `findComp` returns the first entry of `compList` whose code equals the given code, ignoring case, or null. It keeps the existing per-entry try/catch so an odd entry still cannot break the scan. `compTitle` formats the title from a code and an optional entry. `applyComp` sets `compnow`, the title and the preference together, committing as the file already does everywhere. Every path that sets the saved store then goes through `applyComp`, so the three copies cannot disagree any more.

I could instead patch each loop in place: add an else branch in `initView`, a fallback after the loop in `onResume`, and a "found" flag in the confirm handler. That would keep three near-identical loops, each needing the same three fixes. The next person touching one of them would reintroduce the drift. The helpers are private, so nothing outside the class sees them. The public methods `showCompList`, `dismissCompWindow` and `showMsg` keep their signatures and behaviour.

In `initView`, when the list is non-empty and `compid` is not blank, I call `applyComp(compid, findComp(compid))`. With a match, the result is the same as today: title "compid-name", field and preference set to `compid`. Without a match, the title reads just "C03", and "C03" is saved. The stale "B02" no longer survives. I keep `compid`'s own spelling as the saved and shown value here, exactly as today. I skip the call when `compid` is null or blank. Today such a value never matches a real code, so nothing is written. Calling `applyComp` with a null code would turn `putString` into a removal of the key, which would be a new side effect nobody asked for.

The empty-list branch keeps building its single "本门店" entry and now calls `applyComp(compid, g26)`. That yields the same title, `compid+"-"+"本门店"`, and the same saved value as the current lines. This holds even in the odd null case, because string concatenation renders null the same way in both versions.

In `onResume` the guard stays exactly as it is: an empty saved value, or one equal to the field, leaves everything alone. Inside it, I copy the saved value into a final local before posting. The runnable then formats that value with `compTitle(shown, findComp(shown))` and no longer re-reads a field that might change again before it runs. A saved "a01" against entry "A01" still shows "a01-name", so the saved spelling is kept as before. A saved "B02" with no entry now shows "B02" instead of leaving the previous store's title up.

For the confirm button, the empty-input toast stays. Otherwise I look up the trimmed input with `findComp`. No match now shows a short toast, "公司别"+cid+"不存在！", and the popup stays open with nothing saved. That keeps today's "nothing happens" outcome but tells the user why. On a match I apply the entry's own code. Typing "a01" against "A01" now shows "A01-name" and saves "A01", so title and preference agree. This is the one visible change for a known code, and it is deliberate.

The item-click listener keeps its null-bean and blank-code checks. Its body becomes `applyComp(cId, bean)` followed by `dismissCompWindow()`. For an entry with a name, the title is unchanged. For an entry whose name is null, the title becomes the bare code instead of "code-null".

Some edge cases need thought. `findComp` returns null for a null code or a null `compList`, so every caller can pass it unchecked. An entry whose own code is null never matches, because `equalsIgnoreCase(null)` is false, so `applyComp` from the confirm path always gets a non-null code. `compTitle` falls back to the bare code when the entry is missing or its name is null. The `onResume` runnable may run while the popup is open; that is fine, because it only touches the title. The comments that described the old behaviour also need updating. These are the class header, the `onResume` note about a title that keeps its old text, the confirm note about "a01-name" being shown while "A01" is saved, and the `initView` note that nothing is saved without a match. Otherwise they would describe behaviour that no longer exists.

For testing, the existing Robolectric setup already builds the activity and clicks `btn_chgcomp`, so it can pin several things down. Give `ClientContext` a list without the login code, then assert that the title equals the bare code and that `sp` holds it. Set "compnow" to a code missing from the list, pause and resume, then assert the title is that code. In the popup, type an unknown code, confirm, and check that a toast appears while the title and preference stay unchanged. Type a known code in lower case and check that title and preference both use the entry's spelling. Click a list row and check that all three values move together and the popup closes after the posted dismiss runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture-management menu and keeps track of which store code ("compnow") the picture
  * screens work on. initView reads the login store and the store list from ClientContext, shows
- * "code-name" in the title and saves the code under "compnow" in the shared preferences sp. The
- * change-store button opens a full-screen popup where a code can be typed and confirmed or picked
- * from a list; either path updates the title, the compnow field and the saved value. onResume
+ * "code-name" in the title (the code alone when the list has no entry for it) and saves the code
+ * under "compnow" in the shared preferences sp. The change-store button opens a full-screen popup
+ * where a code can be typed and confirmed or picked from a list; either path updates the title,
+ * the compnow field and the saved value, and a typed code missing from the list is reported. The
+ * title always shows the saved code, followed by the store name when it is known. onResume
  * compares the saved value with the field so the title follows a value written while this screen
  * was in the background. The menu tiles open the other picture activities, and three of them first
  * save a ptype value.
@@ -100,23 +102,13 @@
         String savedCompnow = sp.getString("compnow", "");
         if(!"".equals(savedCompnow) && !compnow.equals(savedCompnow)){
         	compnow = savedCompnow;
-        	// If the saved code is not in compList, compnow still changes but the title keeps its
-        	// old text.
+        	final String shown = savedCompnow;
+        	// The title always follows the saved code, even when it is not in compList: a saved
+        	// "a01" matches an entry "A01" (case is ignored) and shows "a01-name"; a code with no
+        	// entry is shown on its own.
         	handler.post(new Runnable() {
     			public void run() {
-    				if(compList !=null && compList.size()>0){
-    	            	for(Gam26 g26:compList){
-    	            		try {
-    	            			// The comparison ignores case: a saved "a01" matches an entry
-    	            			// "A01", and the title then shows the saved spelling ("a01-name").
-    	            			if(compnow.equalsIgnoreCase(g26.getGaz02c())){
-    	            				title_comp.setText(compnow+"-"+g26.getGaz02cName());
-    	        					break;
-    	            			}
-    	            		} catch (Exception e) {
-    						}
-    	            	}
-    	            }
+    				title_comp.setText(compTitle(shown, findComp(shown)));
     			}
             });
         }
@@ -140,20 +132,11 @@
 		compid = ClientContext.getClientContext().getCompid();
 		compList = ClientContext.getClientContext().getGam26List();
         if(compList !=null && compList.size()>0){
-        	for(Gam26 g26:compList){
-        		try {
-        			// The first entry whose code equals compid (ignoring case) sets the title and
-        			// is saved; with no match the title stays unset and nothing is saved.
-        			if(compid.equalsIgnoreCase(g26.getGaz02c())){
-        				title_comp.setText(compid+"-"+g26.getGaz02cName());
-        				compnow = compid;
-        				Editor et = sp.edit();
-    					et.putString("compnow", compid);
-    					et.commit();
-    					break;
-        			}
-        		} catch (Exception e) {
-				}
+        	// The first entry whose code equals compid (ignoring case) supplies the name; with no
+        	// match the title shows compid alone. Either way compid is saved, so the sub pages do
+        	// not keep reading a store left over from an earlier session.
+        	if(compid != null && !"".equals(compid.trim())){
+        		applyComp(compid, findComp(compid));
         	}
         }else{
         	compList = new ArrayList<Gam26>();
@@ -161,12 +144,8 @@
         	g26.setGaz02c(compid);
         	g26.setGaz02cName("本门店");
         	compList.add(g26);
-        	title_comp.setText(compid+"-"+"本门店");
         	// 没有门店列表时也保存当前门店，各子页面都按 compnow 取数据
-        	compnow = compid;
-        	Editor et = sp.edit();
-			et.putString("compnow", compid);
-			et.commit();
+        	applyComp(compid, g26);
 		}
         
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -310,30 +289,20 @@
 				@Override
 				public void onClick(View v) {
 					// Matching uses the trimmed input and ignores case; if nothing matches, the
-					// popup stays open and nothing is saved.
+					// popup stays open, nothing is saved and a toast names the unknown code.
 					String cid = compidView.getText().toString().trim();
 					if("".equals(cid)){
 						CommonTools.showShortToast(PicManageActivity.this, "请输入公司别！");
 					}else{
-						if(compList !=null && compList.size()>0){
-							for(Gam26 g26:compList){
-			            		try {
-			            			if(cid.equalsIgnoreCase(g26.getGaz02c())){
-			    						title_comp.setText(cid+"-"+g26.getGaz02cName());
-			    						// The saved code comes from the list entry, not the typed
-			    						// text: typing "a01" against entry "A01" shows "a01-name"
-			    						// but saves "A01".
-			    						compnow = g26.getGaz02c();
-			            				Editor et = sp.edit();
-			    						et.putString("compnow", compnow);
-			    						et.commit();
-			    						dismissCompWindow();
-			    						break;
-			            			}
-			            		} catch (Exception e) {
-								}
-			            	}
-			            }
+						Gam26 g26 = findComp(cid);
+						if(g26 == null){
+							CommonTools.showShortToast(PicManageActivity.this, "公司别"+cid+"不存在！");
+						}else{
+							// The list entry's spelling is both saved and shown: typing "a01"
+							// against entry "A01" shows "A01-name" and saves "A01".
+							applyComp(g26.getGaz02c(), g26);
+							dismissCompWindow();
+						}
 					}
 				}
 
@@ -371,6 +340,48 @@
 		}
 	}
 	/**
+	 * Returns the first entry of compList whose code equals code, ignoring case, or null when
+	 * code or compList is null or no entry matches.
+	 */
+	private Gam26 findComp(String code){
+		if(code == null || compList == null){
+			return null;
+		}
+		for(Gam26 g26:compList){
+			try {
+				if(code.equalsIgnoreCase(g26.getGaz02c())){
+					return g26;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Title text for a store code: "code-name" when the entry and its name are known, otherwise
+	 * the code alone.
+	 */
+	private String compTitle(String code, Gam26 g26){
+		if(g26 != null && g26.getGaz02cName() != null){
+			return code+"-"+g26.getGaz02cName();
+		}
+		return code;
+	}
+	
+	/**
+	 * Makes code the current store: the compnow field, the title and the saved "compnow" value
+	 * change together, so the title always shows the code that is saved.
+	 */
+	private void applyComp(String code, Gam26 g26){
+		compnow = code;
+		title_comp.setText(compTitle(code, g26));
+		Editor et = sp.edit();
+		et.putString("compnow", code);
+		et.commit();
+	}
+	
+	/**
 	 * Posts to the UI handler; an empty list shows the "no data" footer and adds no item click
 	 * listener, otherwise the adapter is set again and clicks select a store.
 	 */
@@ -429,11 +440,7 @@
 		    	 // A blank or null code shows an error toast and leaves the popup open; otherwise
 		    	 // the title, field and saved value change as on confirm.
 		    	 if(cId !=null && !cId.trim().equals("")){
-						title_comp.setText(cId+"-"+bean.getGaz02cName());
-	        			compnow = cId;
-	    				Editor et = sp.edit();
-						et.putString("compnow", cId);
-						et.commit();
+						applyComp(cId, bean);
 						dismissCompWindow();
 		    	 }else{
 		    		 CommonTools.showShortToast(PicManageActivity.this, "公司别有误");
